The per-row auction refresh query loses data without saying so. If the quotation DAO returns more than one row for the same projectDetailId, each later row overwrites the earlier one. The bidding page then shows whichever row happened to come last. A row with no projectDetailId is filed under a null key that no row on the page can match. Either case means the query data is inconsistent. The query should refuse such a result and report which projectId and which projectDetailIds are affected, so the problem is visible instead of appearing as a wrong countdown or price.

Today `qryRowAuctionTimeFresh` validates `projectId` and passes `reqBO` to the DAO. It then loops over the returned `SscQueryRowAuctionTimeFreshBO` rows and calls `map.put(getProjectDetailId(), row)` for each one. A comment beside the loop already admits the weakness: a repeated projectDetailId overwrites the earlier entry. The response still says "0000" and reports success. A `HashMap` also accepts a null key, so a row missing its projectDetailId lands under `null` and stays hidden in the map the front end receives.

These are not harmless corner cases for a real-time refresh. The map exists so that each detail row on the auction page can look up its own timing. One detail id with two rows means the DAO query joined something one-to-many, or the data itself is broken. Picking the last row is an accident of DAO order, not a decision. Quietly picking a row gives a bidder a countdown or price that may simply be wrong. A loud failure is preferable here, because a refresh poll can be retried, while a wrong number on screen looks trustworthy.

I considered keeping the first row instead of the last. That only swaps one arbitrary choice for another, and I have no field besides `getProjectDetailId()` that I could safely use to rank rows. I also considered skipping null-id rows silently. That hides the same kind of inconsistency the duplicates reveal. So I treat both as one integrity check. Rows with a missing id are counted. Repeated ids are gathered into a `LinkedHashSet`, so each id is reported once, in the order it first repeats. If either is found, a `ZTBusinessException` is thrown, which is how this class already signals a bad request. The message names the `projectId`, the count of id-less rows and the duplicated ids.

The map building moves into a private `buildRowTimeMap` helper that receives `reqBO`, so the message can show the project id without me assuming its type. The empty-result behaviour stays as it is. A null or empty DAO list returns an empty `HashMap` straight away, never null, and the response keeps its "0000" code and success text. The "empty map rather than null" comment travels with that early return. The overwrite comment goes, because overwriting no longer happens. When every row has a distinct, non-null id, the loop puts each row into the map exactly as before. Clean data therefore gives the same response as today. A null element in the list would still fail on `getProjectDetailId()`, just as the current loop does, and I leave that alone.

Example with rows for ids 11, 12 and 11. Today the map has two keys: 11 points to the third row and 12 to the second, and the response reports success. With the change, the second 11 is recorded as a duplicate and not put, and the call throws with "缺少projectDetailId的行数：0，重复的projectDetailId：[11]". Example with rows for 11 and then a row with a null id. Today the result is {11: first row, null: second row}. With the change, the missing-id count is 1 and the call throws. Rows 11 and 12 produce {11, 12} in both versions.

Callers that relied on the silent overwrite now get an exception, and that difference is exactly what is wanted. HSF consumers probably already handle `ZTBusinessException` from the existing `projectId` check, so no new error channel appears. The only new imports are `LinkedHashSet` and `Set`. `HashMap` stays in use inside the helper.

A test should pin down the cases above. Distinct ids give a map with one entry per row and the same row objects. A null or empty DAO result gives an empty, non-null map with "0000". A repeated id throws, and the message lists that id only once even if it appears three times. A row with a null id throws and reports the count. Mixed bad data reports both the count and the duplicates in one message.

@@ -14,8 +14,10 @@
 import com.zenronix.ssc.dao.SscQryProjectDetailQuotationListDAO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -31,17 +33,8 @@
 		validateParams(reqBO);
 		// The DAO receives reqBO unchanged, so validateParams must run before this call.
 		List<SscQueryRowAuctionTimeFreshBO> sscQueryRowAuctionTimeFreshBOS = sscQryProjectDetailQuotationListDAO.qryRowAuctionTimeFresh(reqBO);
-		//调价时间的map
-		Map<Long,SscQueryRowAuctionTimeFreshBO> map=  new HashMap<>();
-		// A null or empty result skips the loop, so the response carries an empty map rather than
-		// null.
-		if(sscQueryRowAuctionTimeFreshBOS!=null&&sscQueryRowAuctionTimeFreshBOS.size()>0){
-			for(SscQueryRowAuctionTimeFreshBO sscQueryRowAuctionTimeFreshBO: sscQueryRowAuctionTimeFreshBOS){
-				// A repeated projectDetailId overwrites the earlier entry: with rows for ids 11,
-				// 12 and 11 the map holds two keys, and 11 maps to the third row.
-				map.put(sscQueryRowAuctionTimeFreshBO.getProjectDetailId(),sscQueryRowAuctionTimeFreshBO);
-			}
-		}
+		//调价时间的map，按projectDetailId索引，数据异常时直接报错
+		Map<Long,SscQueryRowAuctionTimeFreshBO> map = buildRowTimeMap(reqBO, sscQueryRowAuctionTimeFreshBOS);
 
 		SscQueryRowAuctionTimeFreshAbilityRspBO rspBO = new SscQueryRowAuctionTimeFreshAbilityRspBO();
 		rspBO.setMap(map);
@@ -57,5 +50,36 @@
 			throw new ZTBusinessException("采购侧行拍卖实时刷新列表查询API【projectId】不能为空");
 		}
 	}
+
+	/**
+	 * 按projectDetailId建立行调价时间索引。
+	 * 行缺少projectDetailId或同一projectDetailId出现多行时，无法确定该行应展示哪条数据，直接报错而不是静默覆盖。
+	 */
+	private Map<Long,SscQueryRowAuctionTimeFreshBO> buildRowTimeMap(SscQueryRowAuctionTimeFreshAbilityReqBO reqBO, List<SscQueryRowAuctionTimeFreshBO> rows){
+		Map<Long,SscQueryRowAuctionTimeFreshBO> map = new HashMap<>();
+		// A null or empty result yields an empty map rather than null.
+		if(rows==null||rows.isEmpty()){
+			return map;
+		}
+		int missingIdCount = 0;
+		Set<Long> duplicateIds = new LinkedHashSet<>();
+		for(SscQueryRowAuctionTimeFreshBO row: rows){
+			Long projectDetailId = row.getProjectDetailId();
+			if(projectDetailId==null){
+				missingIdCount++;
+				continue;
+			}
+			if(map.containsKey(projectDetailId)){
+				duplicateIds.add(projectDetailId);
+				continue;
+			}
+			map.put(projectDetailId,row);
+		}
+		if(missingIdCount>0||!duplicateIds.isEmpty()){
+			throw new ZTBusinessException("采购侧行拍卖实时刷新列表查询数据异常，projectId="+reqBO.getProjectId()
+					+"，缺少projectDetailId的行数："+missingIdCount+"，重复的projectDetailId："+duplicateIds);
+		}
+		return map;
+	}
 	
 }
